The in-app review tests for the negative button leave gaps. The success test passes even if the button does nothing, because it only checks that no activity starts. The failure test covers a review that fails to launch, but nothing covers a review request that fails first, and any started activity counts as the store page. We want the tests to prove that a successful flow really launches the review once on this screen, that a failure at either step opens this app's store page exactly once, and that pending callbacks have run before success is judged.

The review flow behind the negative button has two steps. The screen asks its `reviewManager` for a `ReviewInfo`, and then it launches the review with that object. Either step can fail, and the header comment says that a failed flow must open the store page exactly once. The present tests only exercise part of that contract.

The success test is the weakest. It installs a plain `FakeReviewManager`, clicks `btn_negative` and asserts that `nextStartedActivity` is null. That is also the result when the click does nothing at all. If the button had no listener, `nextStartedActivity` would be null and the test would pass today. To tell "the review ran and nothing else started" from "nothing ran", the test needs evidence from the manager itself.

The success test also makes its assertion straight after `Panel.waitFor { true }`, whereas the failure test additionally idles the main looper so that task listeners have run. For a check that something did not happen, that matters even more: if a wrong store opening were still queued on the looper, the null check could come too early and miss it. I want the same `idleMainLooper` call before the success assertions.

The failure test overrides only `launchReviewFlow`, so the request step always uses the fake's normal behaviour. A failed request is a separate path, since there is no `ReviewInfo` to pass on and the screen has to reach the store page without launching anything. An activity that handled only launch failures would leave the user with no response after pressing the button, and no test here would notice. Its assertion is also loose, because it compares the size of `storeOpenings(screen)` with 1 and never looks at the Intent. A single start with null data satisfies it, although that is not a store page.

I will replace the anonymous override with one small nested class, `RecordingReviewManager`, which extends `FakeReviewManager`. It appends the activity to `launchedOn` on every launch and has two flags, `failRequest` and `failLaunch`, both false by default. When a flag is off, the method delegates to `super`, so the request and the launch still go through the library's fake and the `ReviewInfo` comes from the same manager that receives it. The alternative is an anonymous object in each test, as the failure test does now, but three of them would repeat the same overrides and would still need a place to store the launches.

Recording the activities in a list, instead of setting a boolean, checks two things at once. For a successful click the expected value is `listOf(screen)`. A button that does nothing leaves an empty list and fails, and a double launch gives two entries and also fails. A launch with some other activity fails as well. The failed-launch test makes the same comparison, which proves that its store opening follows a real launch attempt and not an earlier shortcut.

For the fallback I will take `storeOpenings(screen).single()` in place of the size comparison. `single` throws for zero or for two openings, so the "exactly once" check is as strict as before. The test can then compare `dataString` with `market://details?id=` followed by `screen.packageName`. With one start whose data is null, the present size check passes with 1, while the new comparison fails because null does not equal the market URI.

The new request-failure test sets `failRequest = true`, clicks the same button and drains the looper. It then expects an empty `launchedOn` and one opening of the market URI. An empty list is right here because a launch without a successful request would mean that the screen had obtained a `ReviewInfo` from somewhere else. Whether the activity already falls back on this path still has to be checked when the test runs. If it does not, the test exposes a breach of the rule stated in the header, and the fix belongs in the activity, not in a weaker assertion.

The failed tasks use the same `Tasks.b(IllegalStateException(...))` call as the present override, with the return type settling its type argument for the request step. I expect that call to be generic, since it already serves as a `Task<Void>`. The header comment also has to change, because it names `FakeReviewManager` as the replacement and speaks of a failed flow without separating the two steps. It should describe the recording manager and say that a failure at either step leads to the store page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RateReviewActivity, reached from the About menu. The positive button opens
  * the store page directly. The negative button runs the Play in-app review flow through the
- * screen's reviewManager field, which the tests replace with FakeReviewManager. A successful flow
- * must start nothing, and a failed one must open the store page exactly once; storeOpenings drains
- * every recorded start, so duplicate openings are counted.
+ * screen's reviewManager field, which the tests replace with RecordingReviewManager. A successful
+ * flow must launch the review once and start nothing, and a failure of either the request or the
+ * launch must open the store page exactly once; storeOpenings drains every recorded start, so
+ * duplicate openings are counted.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -40,6 +41,25 @@
     private fun storeOpenings(screen: Activity): List<Intent> =
         generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
+    /** Records the activity of each launch and can fail either step of the review flow. */
+    private class RecordingReviewManager(
+        screen: Activity,
+        private val failRequest: Boolean = false,
+        private val failLaunch: Boolean = false
+    ) : FakeReviewManager(screen) {
+        val launchedOn = mutableListOf<Activity>()
+
+        override fun requestReviewFlow(): Task<ReviewInfo> =
+            if (failRequest) Tasks.b(IllegalStateException("review request failed"))
+            else super.requestReviewFlow()
+
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
+            launchedOn += activity
+            return if (failLaunch) Tasks.b(IllegalStateException("review flow failed"))
+            else super.launchReviewFlow(activity, info)
+        }
+    }
+
     @Test
     fun rateUsButtonOpensTheStorePage() {
         val screen = openFromAbout()
@@ -53,24 +73,42 @@
     @Test
     fun successfulReviewFlowOpensNoStorePage() {
         val screen = openFromAbout()
-        screen.reviewManager = FakeReviewManager(screen)
+        val manager = RecordingReviewManager(screen)
+        screen.reviewManager = manager
         screen.findViewById<Button>(R.id.btn_negative).performClick()
         Panel.waitFor { true }
+        // A wrong store opening may still be queued, so drain the main looper first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listOf(screen), manager.launchedOn)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun failedReviewFlowFallsBackToTheStorePageOnce() {
         val screen = openFromAbout()
-        screen.reviewManager = object : FakeReviewManager(screen) {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
-                Tasks.b(IllegalStateException("review flow failed"))
-        }
+        val manager = RecordingReviewManager(screen, failLaunch = true)
+        screen.reviewManager = manager
         screen.findViewById<Button>(R.id.btn_negative).performClick()
         Panel.waitFor { true }
         // Drains the main looper so the task's failure listener has run before the openings are
         // counted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(1, storeOpenings(screen).size)
+        assertEquals(listOf(screen), manager.launchedOn)
+        val store = storeOpenings(screen).single()
+        assertEquals("market://details?id=${screen.packageName}", store.dataString)
+    }
+
+    @Test
+    fun failedReviewRequestFallsBackToTheStorePageOnce() {
+        val screen = openFromAbout()
+        val manager = RecordingReviewManager(screen, failRequest = true)
+        screen.reviewManager = manager
+        screen.findViewById<Button>(R.id.btn_negative).performClick()
+        Panel.waitFor { true }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Without a ReviewInfo there is nothing to launch.
+        assertEquals(emptyList<Activity>(), manager.launchedOn)
+        val store = storeOpenings(screen).single()
+        assertEquals("market://details?id=${screen.packageName}", store.dataString)
     }
 }
